Saved houses and work locations can silently disappear when two parts of the app change them at about the same time. Each list change reads the stored list, edits it and writes the whole list back. All writers also share one cached editor. So two writers on different threads can both start from the same old list, and the second write wipes out the first.

Every list change and every setter should take effect completely, one after another. Nothing another writer saved should be lost. Return values such as the saved/unsaved result must match what is actually stored.

The class keeps two JSON lists in one SharedPreferences file: saved work locations and saved houses. Every change to either list is a read-modify-write. removeLocation, saveOrEditLocation and saveOrRemoveHouse each call the matching getter to parse the stored JSON, change the in-memory list, and then put the whole serialised list back and commit. The plain setters, setHouseList, setSelectCity and setSplash, each do one put followed by a commit. All of them go through getEditor, which caches one SharedPreferences.Editor in a static field and hands that same object to every writer.

Nothing here orders one writer against another. If two threads run saveOrRemoveHouse at once, both can read the stored list before either commits. Each adds its own house to its private copy and then writes that copy back, so whichever commit lands second decides the stored value.

Take an empty stored list and two concurrent calls that save house A and house B. Today both read [], one writes [A] and the other writes [B]. The final value is [B], and A is gone. Both calls returned false, meaning "saved". SingleRoomActivity does not use that result and takes its loved state from containsHouse, which for A now answers false even though the call that saved A reported it as saved. saveOrEditLocation with a negative pos behaves the same way: two locations added at once leave only one behind.

The shared editor adds a second, smaller hazard. One thread can put KEY_HOUSE while another puts KEY_CITY and commits. That commit then carries both values, and the first thread's own commit finds nothing staged. The lazy creation in getEditor is also unguarded, so two first callers can each create an editor, and one of them gets replaced in the static field. The stored outcome of this is probably harmless most of the time. Still, it means the put/commit pair in each setter is not the unit the getEditor comment promises.

What I want is that each mutating operation runs as a whole before the next one starts. For the list operations, that means from the read to the commit. For the setters, it means the put together with its commit.

I will add one private static final lock object next to the cached fields. Each mutating method will wrap its existing body in a synchronized block on that lock. The bodies themselves stay as they are, only re-indented. The reads inside removeLocation, saveOrEditLocation and saveOrRemoveHouse therefore happen under the lock, so each of them sees the result of the previous writer's commit.

Under the new lines, the A and B example runs one call after the other. If A's call gets the lock first, it reads [] and commits [A]. B's call then reads [A] and commits [B, A]. Both calls still return false, and both houses stay stored in newest-first order. The same holds for two saveOrEditLocation calls with pos -1: the second sees the first location and puts its own in front of it.

I considered the alternatives the code suggests. Declaring the methods static synchronized would also work, but it locks on the class object, which any other code could lock on too. A dedicated private lock keeps the locking inside this class. The getters can stay unlocked either way, because SharedPreferences reads are safe to run in parallel, and a getter on its own never writes anything.

Creating a fresh editor for every write looks tempting, but it does not fix the lost update. The race is between the read and the commit, not inside the editor. The editor field also has to stay: the test setup resets both the preferences and editor static fields by reflection and would fail if either disappeared. Switching from commit to apply would change timing that callers may depend on, so I leave that alone. Every setter still commits synchronously, as the header comment says.

A few edge cases need checking. In saveOrEditLocation, an out-of-range non-negative pos still makes list.set throw inside the synchronized block. The monitor is released as the exception leaves the block, and because the put was never reached, nothing is staged in the shared editor either. removeLocation still writes the list back for an out-of-range pos, exactly as its comment says. Java monitors are reentrant, so a future method that calls another locked method from inside the lock would not deadlock.

The extra cost is that a writer may wait while another writer's commit finishes. These commits already block their calling thread today, so the added wait is the locked work of each writer ahead of it. I will extend the getEditor comment to say that callers must hold the lock, so nobody later adds a setter that uses the shared editor without it.

Some things remain outside this class's reach. AttentionFragment reads the house list, changes it itself and later calls setHouseList. That sequence spans two separate calls, so the lock cannot make it atomic. What does change is that setHouseList itself can no longer interleave with saveOrRemoveHouse halfway through. Any caller that needs its own read-then-write to be atomic would still have to be checked separately. containsHouse stays a plain read, and its answer can only go stale after another writer has fully finished.

A test should pin the lost update down directly. In a Robolectric setup, two threads would each call saveOrRemoveHouse with a different house many times in a row, starting from an empty list. Each thread toggles its house an odd number of times, so the final stored list must contain both houses, and containsHouse must be true for each. A second test would have several threads call saveOrEditLocation with pos -1 and check that getLocationList ends up with exactly as many entries as there were calls. Existing tests keep passing: the lock is a final field that the reflection reset never touches, and every return value and stored format stays as it is.

@@ -30,6 +30,12 @@
     private static SharedPreferences.Editor editor;
 
     /**
+     * Guards the shared editor and every read-modify-write of a stored list, so that two writers
+     * on different threads cannot interleave their put and commit or overwrite each other's list.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Uses the application context, so caching the first result does not hold on to an activity.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -41,6 +47,7 @@
 
     /**
      * All writers share this one editor, and each public setter calls commit right after its put.
+     * Callers must hold WRITE_LOCK, so no other thread can stage or commit values in between.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         if (editor == null)
@@ -49,27 +56,31 @@
     }
 
     public static void removeLocation(Context context, int pos) {
-        List<WorkLocation> list = getLocationList(context);
-        // An out-of-range pos leaves the list unchanged, yet the list is still written back.
-        if (pos >= 0 && pos < list.size())
-            list.remove(pos);
-        getEditor(context).putString(KEY_LOCATION,
-                RetrofitHelper.gson.toJson(list));
-        getEditor(context).commit();
+        synchronized (WRITE_LOCK) {
+            List<WorkLocation> list = getLocationList(context);
+            // An out-of-range pos leaves the list unchanged, yet the list is still written back.
+            if (pos >= 0 && pos < list.size())
+                list.remove(pos);
+            getEditor(context).putString(KEY_LOCATION,
+                    RetrofitHelper.gson.toJson(list));
+            getEditor(context).commit();
+        }
     }
 
     public static void saveOrEditLocation(Context context, int pos,
                                           WorkLocation location) {
-        List<WorkLocation> list = getLocationList(context);
-        // A negative pos adds the new location at the front; any other pos replaces that entry and
-        // must lie inside the list, or set throws.
-        if (pos < 0)
-            list.add(0, location);
-        else
-            list.set(pos, location);
-        getEditor(context).putString(KEY_LOCATION,
-                RetrofitHelper.gson.toJson(list));
-        getEditor(context).commit();
+        synchronized (WRITE_LOCK) {
+            List<WorkLocation> list = getLocationList(context);
+            // A negative pos adds the new location at the front; any other pos replaces that entry
+            // and must lie inside the list, or set throws.
+            if (pos < 0)
+                list.add(0, location);
+            else
+                list.set(pos, location);
+            getEditor(context).putString(KEY_LOCATION,
+                    RetrofitHelper.gson.toJson(list));
+            getEditor(context).commit();
+        }
     }
 
     public static List<WorkLocation> getLocationList(Context context) {
@@ -93,16 +104,18 @@
     //false表示收藏
     public static boolean saveOrRemoveHouse(Context context, House house) {
         boolean contains = false;
-        List<House> list = getHouseList(context);
-        if (list.contains(house)) {
-            list.remove(house);
-            contains = true;
-        } else {
-            // A newly saved house goes to the front, so the newest stays first.
-            list.add(0, house);
+        synchronized (WRITE_LOCK) {
+            List<House> list = getHouseList(context);
+            if (list.contains(house)) {
+                list.remove(house);
+                contains = true;
+            } else {
+                // A newly saved house goes to the front, so the newest stays first.
+                list.add(0, house);
+            }
+            getEditor(context).putString(KEY_HOUSE, RetrofitHelper.gson.toJson(list));
+            getEditor(context).commit();
         }
-        getEditor(context).putString(KEY_HOUSE, RetrofitHelper.gson.toJson(list));
-        getEditor(context).commit();
         return contains;
     }
 
@@ -114,14 +127,18 @@
     }
 
     public static void setHouseList(Context context, List<House> houseList) {
-        getEditor(context).putString(KEY_HOUSE, RetrofitHelper.gson.toJson(houseList));
-        getEditor(context).commit();
+        synchronized (WRITE_LOCK) {
+            getEditor(context).putString(KEY_HOUSE, RetrofitHelper.gson.toJson(houseList));
+            getEditor(context).commit();
+        }
     }
 
 
     public static void setSelectCity(Context context, String city) {
-        getEditor(context).putString(KEY_CITY, city);
-        getEditor(context).commit();
+        synchronized (WRITE_LOCK) {
+            getEditor(context).putString(KEY_CITY, city);
+            getEditor(context).commit();
+        }
     }
 
     public static boolean getSplash(Context context) {
@@ -129,8 +146,10 @@
     }
 
     public static void setSplash(Context context, boolean isSplashed) {
-        getEditor(context).putBoolean(KEY_SPLASH, isSplashed);
-        getEditor(context).commit();
+        synchronized (WRITE_LOCK) {
+            getEditor(context).putBoolean(KEY_SPLASH, isSplashed);
+            getEditor(context).commit();
+        }
     }
 
     public static String getSelectCity(Context context) {
